In the variable cut popup, a length goes into the job setting as soon as keyboard input is confirmed, before OK is pressed. If the popup then goes away without OK, the job keeps a length nobody accepted, and a job already cutting at a variable length silently changes. The entered length should stay within the popup until OK applies it. The release button should still clear the length. If the job's length changes elsewhere meanwhile, that value should replace the unapplied entry. An unapplied entry should survive the popup's view being rebuilt.

The popup has an OK button, but OK does not decide whether the length counts. When keyboard input is confirmed, the rounded value goes straight into the selected `VariableCutSetting` and is handed to the holder with `setSelectedAttribute`. The OK branch then only selects `PaperCut.VARIABLE`, drops the preset cut, announces the update and closes. Its own comment says the length was already stored when input was confirmed. So the accept step comes after the thing it is supposed to accept.

Take a job that already has a variable cut of "500", with the display in mm, and a user who types 300 and confirms. Assuming 300 lies within the supported range, the rounding step gives "300", and under the present lines the holder carries "300" from that moment. If the popup goes away by some route other than its two buttons, the job keeps "300". With `PaperCut.VARIABLE` already selected, that is the length the job would probably be cut at, although OK was never pressed.

With the new lines the same input sets only `mPendingLength` to "300". The box shows "300" and OK is available, but the holder still says "500". Pressing OK writes "300" and goes on as today. Leaving the popup by a route other than its two buttons leaves "500" in place, and the next opening starts from "500".

I considered keeping the early write and restoring the former length when the popup is left without OK. That needs a dependable hook for every way of leaving, and it still exposes an unaccepted value to anyone reading the holder in the meantime. It could also overwrite a change made elsewhere while the popup was open. Holding the value back until OK needs no undo at all, so I prefer it.

The popup therefore needs two strings, both in mm. `mPendingLength` is what the user sees and what OK will apply. `mHeldLength` is the job's length as the popup last saw it. I keep the second as a string rather than a reference to the setting object, because the present code changes that object in place, and a reference to a live object would never show a difference.

The second string matters because of the two events the popup listens to. Today both redraw from the holder, which is safe while the holder is the only source. Once the popup has a value of its own, a plain redraw would ignore a length changed elsewhere. So each receiver first calls `syncPendingLength`, which rereads the holder and, only if its length differs from `mHeldLength`, takes the new one as both held and pending. An update event that concerns some other setting leaves the user's entry alone.

There is one limit to that comparison. If the job had no length when the popup opened and something resets the job, the length is null before and after, so nothing is noticed and the entry stays in the box. I accept this: the entry is still unapplied, it does no harm to the job, and the user can see it before deciding on OK. Clearing on every update event would be worse, since unrelated changes would wipe what was just typed.

Redrawing becomes simpler. `refresh` currently has one branch for a missing setting and another for a setting that may hold a null length, with OK handled in each. It can now convert `mPendingLength` for display and make OK available exactly when that value is not null. The inch conversion is already called with a null length today when the setting exists but is unset, so passing null there is nothing new. A missing setting now draws the same way as an unset one. The existing log message about a null setting moves to the place where the holder is read.

Opening the popup also puts a `VariableCutSetting` with a null length into the holder when none is set. I leave that alone. It carries no length, it already means "not set", and other screens may count on the object being there, which would have to be checked before changing it. Only its comment needs correcting, because it explains itself through a branch of `refresh` that goes away.

Moving the value out of the holder has a cost: the holder outlives the popup's view, and a field does not necessarily. Today a confirmed length comes back after the view is rebuilt, simply because it is read from the holder again. To keep that, `onSaveInstanceState` stores both strings and `initPendingLength` restores the pending one, but only if the saved held length still equals what the holder says now. Without that check, an old entry could come back on top of a job that has since moved on.

`PaperRollTrayFragment` keeps the fragment from `newInstance()` in a field, and `MagnficationPaperRollTrayFragment` passes one along as an event parameter. Neither call has to change. The kept field does suggest that one instance might be displayed more than once, so I set both strings from the holder every time the view is created instead of relying on their initial null. An entry abandoned in one showing then does not turn up in the next.

The button that `onClick` logs as Cancel is really a release: it sets the length to null and calls `setSyncroCutSize` with the selected tray. That meaning stays, in the same order. Both buttons now write through `storeVariableCutLength`, which reuses the selected setting or creates one, and brings both strings into line with what was written. This matters for release, because the update event it sends comes back to this popup, and a leftover pending value would otherwise be drawn once more before closing.

Both branches also end with the same two events, the job setting update followed by the request to close. I put that pair in `notifyAndClose`, so the order is written once. On OK the length is written before `PaperCut.VARIABLE` is selected, so a reader that reacts to the cut mode finds the accepted length already there, as it does today. The one thing still to check is whether another screen relies on seeing the length between keyboard confirmation and OK. No update event is sent at that moment today, so that is probably not the case.

A test should pin down the holder as well as the box. With "500" held, confirming 300 must leave "500" in the holder and show "300", and OK must then store "300" with `PaperCut.VARIABLE`. An update event with an unchanged length must keep "300" on display, while one after the job's length becomes "700" must show "700". Release after an unapplied entry must leave a null length. Saving and rebuilding the view must bring back "300" if the holder still says "500", and must drop it if the holder says anything else.

@@ -38,8 +38,9 @@
 import jp.co.velralio.advop.ssdk.function.copy.supported.MaxMinSupported;
 
 /**
- * Popup for entering a variable cut length. The value is held in mm in the job setting holder and
- * shown in inches or mm depending on the display unit.
+ * Popup for entering a variable cut length. The length being edited is kept in mm inside the popup
+ * and shown in inches or mm depending on the display unit. It reaches the job setting holder only
+ * when OK is pressed.
  */
 public class VariableCutSettingFragment extends SmartCopyFragment implements
 		TextView.OnEditorActionListener, View.OnClickListener {
@@ -59,13 +60,28 @@
 	/** Initial value of Length of input*/
 	private static final String DEFAULT_VALUE = "0";
 
+	/** Key of the saved state for the length held by the job setting */
+	private static final String KEY_HELD_LENGTH = "heldLength";
+	/** Key of the saved state for the length not applied yet */
+	private static final String KEY_PENDING_LENGTH = "pendingLength";
+
+	/**
+	 * Length of the job setting in mm as this popup last saw it. Null means "not set".
+	 */
+	private String mHeldLength;
+	/**
+	 * Length in mm shown in the popup and applied by OK. Null means "not set".
+	 */
+	private String mPendingLength;
+
 	/**
 	 * Range of variableCutLength from the supported attributes. Its values are strings in mm.
 	 */
 	private MaxMinSupported mMaxMinRange;
 
 	/**
-	 * Both events redraw the popup from the values currently held.
+	 * Both events redraw the popup. A length changed in the job setting meanwhile replaces the
+	 * pending one.
 	 */
 	private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap =
 			new EnumMap<CopyUIEventId, UIEventReceiver>(CopyUIEventId.class) {
@@ -74,6 +90,7 @@
 							new UIEventReceiver() {
 								@Override
 								public void onReceiveUIEvent(UIEvent uiEvent) {
+									syncPendingLength();
 									refresh(mRootView);
 								}
 							});
@@ -81,6 +98,7 @@
 							new UIEventReceiver() {
 								@Override
 								public void onReceiveUIEvent(UIEvent uiEvent) {
+									syncPendingLength();
 									refresh(mRootView);
 								}
 							});
@@ -121,11 +139,65 @@
 					false);
 			// Initiate
 			initAttributes();
+			initPendingLength(savedInstanceState);
 			// Setup layout
 			setup(mRootView);
 			// Refresh layout
 			refresh(mRootView);
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HELD_LENGTH, mHeldLength);
+		outState.putString(KEY_PENDING_LENGTH, mPendingLength);
+	}
+
+	/**
+	 * Start editing from the length of the job setting, or from the entry saved before the view
+	 * was rebuilt.
+	 *
+	 * @param savedInstanceState
+	 *            Saved state, or null
+	 */
+	private void initPendingLength(Bundle savedInstanceState) {
+		mHeldLength = readHeldLength();
+		mPendingLength = mHeldLength;
+		// The saved entry is only valid while the job setting still has the length it was entered
+		// against.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_HELD_LENGTH)
+				&& TextUtils.equals(mHeldLength,
+						savedInstanceState.getString(KEY_HELD_LENGTH))) {
+			mPendingLength = savedInstanceState.getString(KEY_PENDING_LENGTH);
+		}
+	}
+
+	/**
+	 * Take over the length of the job setting if it was changed outside this popup. Otherwise the
+	 * pending length is kept.
+	 */
+	private void syncPendingLength() {
+		String heldLength = readHeldLength();
+		if (!TextUtils.equals(heldLength, mHeldLength)) {
+			mHeldLength = heldLength;
+			mPendingLength = heldLength;
+		}
+	}
+
+	/**
+	 * @return length of the job setting in mm, or null if it is not set
+	 */
+	private String readHeldLength() {
+		VariableCutSetting variableCutSetting =
+				(VariableCutSetting) getJobSettingDataHolder()
+						.getSelectedAttribute(VariableCutSetting.class);
+		if (variableCutSetting == null) {
+			Logger.i(TAG, "Can't refresh. setting is null");
+			return null;
+		}
+		return variableCutSetting.getVariableCutLength();
 	}
 
 	/**
@@ -143,7 +215,7 @@
 				(VariableCutSetting) dataHolder
 						.getSelectedAttribute(VariableCutSetting.class);
 		// This guarantees a selected VariableCutSetting exists, with a null length meaning "not
-		// set". refresh then takes its non-null branch and keeps OK disabled.
+		// set". The pending length then starts as null, which keeps OK disabled.
 		if (variableCutSetting == null ||
 				variableCutSetting.getVariableCutLength() == null) {
 			// If variable cut length has not been set, set null to
@@ -173,7 +245,7 @@
 		// Set listener ok
 		ImageView imageOK = (ImageView) rootView.findViewById(R.id.popup_ok_button);
 		imageOK.setOnClickListener(this);
-		// OK stays disabled until refresh finds a stored length.
+		// OK stays disabled until refresh finds a pending length.
 		setKeyAvailability(imageOK, false);
 		TextView textTitle = (TextView) rootView.findViewById(R.id.popup_title);
 		textTitle.setText(getString(R.string.txid_copy_roll_paper_freecut_title));
@@ -229,32 +301,18 @@
 		// Set min/max length of input Box and add filter of EditText
 		// Max value of edit text
 		editTextSetting(mVariableCutLength, mMaxMinRange);
-		// Take the holder
-		CopyJobSettingDataHolder dataHolder = getJobSettingDataHolder();
-		// Take the selected value
-		VariableCutSetting variableCutSetting =
-				(VariableCutSetting) dataHolder.getSelectedAttribute(VariableCutSetting.class);
-		if (variableCutSetting == null) {
-			Logger.i(TAG, "Can't refresh. setting is null");
-			mVariableCutLength.setText(null);
-			ImageView imageOK = (ImageView) rootView.findViewById(R.id.popup_ok_button);
-			setKeyAvailability(imageOK, false);
+		// The pending length is shown. It may differ from the job setting until OK is pressed.
+		String variableCutLength;
+		if (isDisplayLengthUnitInch()) {
+			// The pending value is in mm. For inch display it is shown with one decimal place.
+			variableCutLength = Util.mmToInchStr(mPendingLength, 1);
 		} else {
-			String variableCutLength;
-			if (isDisplayLengthUnitInch()) {
-				// The stored value is in mm. For inch display it is shown with one decimal place.
-				variableCutLength = Util.mmToInchStr(variableCutSetting.getVariableCutLength(), 1);
-			}else{
-				variableCutLength = variableCutSetting.getVariableCutLength();
-			}
-			mVariableCutLength.setText(variableCutLength);
-			ImageView imageOK = (ImageView) rootView.findViewById(R.id.popup_ok_button);
-			if (variableCutSetting.getVariableCutLength() != null) {
-				setKeyAvailability(imageOK, true);
-			} else {
-				setKeyAvailability(imageOK, false);
-			}
-		}
+			variableCutLength = mPendingLength;
+		}
+		mVariableCutLength.setText(variableCutLength);
+		// OK has something to apply only when a length is pending.
+		ImageView imageOK = (ImageView) rootView.findViewById(R.id.popup_ok_button);
+		setKeyAvailability(imageOK, mPendingLength != null);
 
 	}
 
@@ -376,31 +434,8 @@
 				getUIManager().setTouchable(false);
 				Logger.i(TAG, "Click Cancel");
 				Buzzer.onBuzzer(0);
-				CopyJobSettingDataHolder dataHolder = getJobSettingDataHolder();
-				VariableCutSetting variableCutSetting =
-						(VariableCutSetting) dataHolder.getSelectedAttribute(VariableCutSetting.class);
-				if (variableCutSetting == null) {
-					variableCutSetting = new VariableCutSetting();
-				}
-				// Non-setting state
-				variableCutSetting.setVariableCutLength(null);
-				dataHolder.setSelectedAttribute(VariableCutSetting.class,
-						variableCutSetting);
-				PaperTray paperTray =
-						(PaperTray) dataHolder.getSelectedAttribute(PaperTray.class);
-				// Implementing of PaperTraySetting
-				dataHolder.setSyncroCutSize(paperTray);
-				// Communicate with VariableCutSettingFragment -> UIManager
-				getUIManager().sendUIEvent(
-						new UIEvent(getActivity(),
-								CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING,
-								new ParamSet()));
-				// Communicate with VariableCutSettingFragment -> UIManager
-				ParamSet param = new ParamSet();
-				param.put("FRAGMENT", this);
-				getUIManager().sendUIEvent(
-						new UIEvent(getActivity(),
-								UIEventId.UIEVENT_CLOSE_POPUPWINDOW, param));
+				releaseVariableCutSetting();
+				notifyAndClose();
 			}
 			break;
 		// Click OK button
@@ -409,24 +444,8 @@
 				getUIManager().setTouchable(false);
 				Logger.i(TAG, "Click OK");
 				Buzzer.onBuzzer(0);
-				// OK only selects the variable cut mode and drops any preset cut. The length
-				// itself was already stored when input was confirmed.
-				getJobSettingDataHolder().setSelectedAttribute(
-						PaperCut.class,
-						PaperCut.VARIABLE);
-				getJobSettingDataHolder().resetSelectedAttribute(
-						PresetCutSetting.class);
-				// Communicate with VariableCutSettingFragment -> UIManager
-				getUIManager().sendUIEvent(
-						new UIEvent(getActivity(),
-								CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING,
-								new ParamSet()));
-				// Communicate with VariableCutSettingFragment -> UIManager
-				ParamSet param = new ParamSet();
-				param.put("FRAGMENT", this);
-				getUIManager().sendUIEvent(
-						new UIEvent(getActivity(),
-								UIEventId.UIEVENT_CLOSE_POPUPWINDOW, param));
+				applyVariableCutSetting();
+				notifyAndClose();
 			}
 			break;
 		// Click Custom button
@@ -479,25 +498,71 @@
 		}
 		// Rounding Centimeter value and round as specified range
 		freeLength = roundVariableCutLengthRange(freeLength, mMaxMinRange);
-		// Get Holder
+		// Only the popup's own value changes here. The job setting is left as it is until OK.
+		mPendingLength = freeLength;
+		// Redisplays the rounded value and enables OK now that a length is pending.
+		refresh(mRootView);
+	}
+
+	/**
+	 * Apply the pending length to the job setting and select the variable cut mode.
+	 */
+	private void applyVariableCutSetting() {
+		storeVariableCutLength(mPendingLength);
+		// The variable cut replaces any preset cut.
+		getJobSettingDataHolder().setSelectedAttribute(
+				PaperCut.class,
+				PaperCut.VARIABLE);
+		getJobSettingDataHolder().resetSelectedAttribute(
+				PresetCutSetting.class);
+	}
+
+	/**
+	 * Return the variable cut to the non-setting state. A pending length is discarded.
+	 */
+	private void releaseVariableCutSetting() {
+		storeVariableCutLength(null);
 		CopyJobSettingDataHolder dataHolder = getJobSettingDataHolder();
-		// Get selected cut setting
+		PaperTray paperTray =
+				(PaperTray) dataHolder.getSelectedAttribute(PaperTray.class);
+		// Implementing of PaperTraySetting
+		dataHolder.setSyncroCutSize(paperTray);
+	}
+
+	/**
+	 * Store the length in the job setting holder.
+	 *
+	 * @param length
+	 *            Length in mm, or null for the non-setting state
+	 */
+	private void storeVariableCutLength(String length) {
+		CopyJobSettingDataHolder dataHolder = getJobSettingDataHolder();
 		VariableCutSetting variableCutSetting =
 				(VariableCutSetting) dataHolder.getSelectedAttribute(VariableCutSetting.class);
-		// Copy setting values
-		if (variableCutSetting != null) {
-			variableCutSetting.setVariableCutLength(freeLength);
-		} else {
+		if (variableCutSetting == null) {
 			variableCutSetting = new VariableCutSetting();
-			variableCutSetting.setVariableCutLength(freeLength);
-			dataHolder.setSelectedAttribute(VariableCutSetting.class,
-					variableCutSetting);
-		}
-		// This stores the setting even when it was modified in place above, so the holder always
-		// receives it.
+		}
+		variableCutSetting.setVariableCutLength(length);
 		dataHolder.setSelectedAttribute(VariableCutSetting.class,
 				variableCutSetting);
-		// Redisplays the rounded value and enables OK now that a length is held.
-		refresh(mRootView);
+		// The popup and the job setting agree again.
+		mHeldLength = length;
+		mPendingLength = length;
+	}
+
+	/**
+	 * Tell the other screens that the job setting was updated, then close this popup.
+	 */
+	private void notifyAndClose() {
+		// Communicate with VariableCutSettingFragment -> UIManager
+		getUIManager().sendUIEvent(
+				new UIEvent(getActivity(),
+						CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING,
+						new ParamSet()));
+		ParamSet param = new ParamSet();
+		param.put("FRAGMENT", this);
+		getUIManager().sendUIEvent(
+				new UIEvent(getActivity(),
+						UIEventId.UIEVENT_CLOSE_POPUPWINDOW, param));
 	}
 }
